Voiding a payment currently requires the whole CLPaymentResponse that came back from the original payment. The void handler only uses two things from it: the transaction id and the transaction type. Apps that keep just those two values, such as a transaction history screen, cannot void anything without first rebuilding a payment response.

Please let callers void a payment by passing the credentials, the transaction id and the transaction type directly. This path must apply the same checks, in the same order, and report through ICLVoidService exactly as the existing call does. The existing call must keep working unchanged.

Today the only way in is doVoidPayment(String, String, CLPaymentResponse). That method builds a fresh voidResponse and then runs isDataValid. Only if that passes does it call isRequestValid, and only after that does it hand a CLUser and response.getTransactionId() to the presenter.

isDataValid reads exactly two values from the payment response. It reads getTransactionId(), which must be non-empty, and getTransactionType(), which must not be TransactionType.CASH. Nothing else from the response goes to the presenter. Asking for the whole object is therefore more than the handler needs. A caller holding only an id and a type would have to fake a payment response just to satisfy this signature.

I want a second public entry point that takes username, password, transactionId and transactionType. I am deliberately not adding it to ICLVoidPaymentHandler, because that interface is defined elsewhere and other implementations may rely on it. The new method lives only on the class.

The harder part is keeping both paths identical in behaviour without copying the four validation blocks a second time. Each block already repeats the same four lines: build a CLErrorResponse, set the code from a CLErrorStatus, look up the localized message from that code, and send it to voidService. I will pull those four lines into one private helper that takes the status. CLErrorStatus constants are used as values with getCode() here, so they are probably enum constants, and the helper can take the type directly.

Next, the validation has to be split. The obvious shape would be one validator taking id and type, with the response-based method passing response.getTransactionId() and response.getTransactionType() up front. That would quietly change ordering. In the present lines, an empty username is reported before the response is ever touched. So a call with an empty username and a null response currently reports USERNAME_REQUIRED and does not fail.

To keep that, I will split the checks into two methods. isCredentialsValid checks the username and then the password, and it also sets voidResponse.setSuccess(false), as isDataValid does first today. isTransactionValid checks the id and then the cash type. The response-based method joins them with a short-circuit &&, so response.getTransactionId() and getTransactionType() are read only after the credentials pass. That is exactly when isDataValid read them before. The order of reported failures stays username, password, transaction id, cash, and only the first failure is reported.

The final step, calling isRequestValid and then building the CLUser and calling the presenter, is shared by both entry points. It moves into a small private method that takes the transaction id. That way the base class's request check still runs only after input validation passes, as the existing comment promises.

Now some examples. Take ("admin01", "", "T-9", CASH) through the new method. isCredentialsValid reports PASSWORD_REQUIRED and returns false, the transaction checks never run, and the presenter is not called. That is the same single error the response path gives for a response carrying those values.

("admin01", "1234", "", CASH) gives TRANSACTION_ID_REQUIRED and not the cash error, because the id check comes first.

("admin01", "1234", "T-9", CASH) gives CASH_CANNOT_BE_VOIDED.

Under the present code, none of these can be expressed without a CLPaymentResponse. With the response path, the same inputs give the same codes before and after.

A null transactionType in the new method compares unequal to CASH and passes that check. The response path behaves the same way if getTransactionType() returns null. A null transactionId is caught by TextUtils.isEmpty and reported as TRANSACTION_ID_REQUIRED. A null response with valid credentials still fails when it is read, as it does today. The Javadoc's "must be non-null" note is reworded to say the response is read only once the credentials pass.

The existing test constructs the handler and calls doVoidPayment("admin01", pin, paid) with a payment response. That call keeps its signature and behaviour, and its results still arrive through ICLVoidService.

Two comments have to change. The class comment should mention that a payment can also be voided by id and type. The comment above the input checks should note that the response is read only after the credentials pass. The "fresh response" comment stays accurate, because the new method also creates voidResponse before validating. The cash comment moves along with its check.

Tests should pin several things down. The new method with a CASH type must report CASH_CANNOT_BE_VOIDED and never reach the presenter. An empty id must report TRANSACTION_ID_REQUIRED. With valid input, the presenter must receive the given id. For both entry points, an empty username and an empty password together must yield only USERNAME_REQUIRED. Finally, the response path with an empty username must not touch the response at all.

@@ -5,6 +5,8 @@
  * failure and the base class's session and network hooks are all forwarded unchanged to the
  * ICLVoidService given at construction. The caller therefore hears back through that service as
  * either onVoidPaymentSuccess or onVoidPaymentError.
+ * A payment can be named either by its CLPaymentResponse or by its transaction id and type alone;
+ * both ways run the same checks in the same order.
  */
 package com.prirerio.android.sdk.payment.voidpayment;
 
@@ -37,12 +39,29 @@
         // false and never passes it on.
         voidResponse = new CLVoidResponse();
         // Input checks run before the base class's request check, so bad input is reported without
-        // reaching it.
-        if (isDataValid(username, password, response)){
-            if (isRequestValid()){
-                CLUser user = new CLUser(username,password);
-                voidPresenter.doVoidPayment(user,response.getTransactionId());
-            }
+        // reaching it. The response is only read once the credentials have passed.
+        if (isCredentialsValid(username, password)
+                && isTransactionValid(response.getTransactionId(), response.getTransactionType())){
+            submitVoid(username, password, response.getTransactionId());
+        }
+    }
+
+    /**
+     * Voids a payment known only by its transaction id and type, for callers that kept those
+     * rather than the whole CLPaymentResponse. Validation and reporting are the same as for
+     * doVoidPayment with a response.
+     */
+    public void doVoidPayment(String username, String password, String transactionId, TransactionType transactionType) {
+        voidResponse = new CLVoidResponse();
+        if (isCredentialsValid(username, password) && isTransactionValid(transactionId, transactionType)){
+            submitVoid(username, password, transactionId);
+        }
+    }
+
+    private void submitVoid(String username, String password, String transactionId) {
+        if (isRequestValid()){
+            CLUser user = new CLUser(username,password);
+            voidPresenter.doVoidPayment(user,transactionId);
         }
     }
 
@@ -50,41 +69,41 @@
      * Checks run in a fixed order and stop at the first failure. That failure is reported once
      * through the service, with its code and a localized message looked up from that code. For
      * example, an empty username together with an empty password yields only USERNAME_REQUIRED.
-     * response must be non-null, since its fields are read directly.
+     * The credentials are checked before the transaction, so a response passed to doVoidPayment is
+     * only read, and must then be non-null, once they have passed.
      */
-    private boolean isDataValid(String username, String password, CLPaymentResponse response) {
+    private boolean isCredentialsValid(String username, String password) {
         voidResponse.setSuccess(false);
         if (TextUtils.isEmpty(username)){
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.USERNAME_REQUIRED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.USERNAME_REQUIRED.getCode())));
-            voidService.onVoidPaymentError(errorResponse);
+            reportValidationError(CLErrorStatus.USERNAME_REQUIRED);
             return false;
         }
         if (TextUtils.isEmpty(password)){
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.PASSWORD_REQUIRED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PASSWORD_REQUIRED.getCode())));
-            voidService.onVoidPaymentError(errorResponse);
+            reportValidationError(CLErrorStatus.PASSWORD_REQUIRED);
             return false;
         }
-        if (TextUtils.isEmpty(response.getTransactionId())){
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode())));
-            voidService.onVoidPaymentError(errorResponse);
+        return true;
+    }
+
+    private boolean isTransactionValid(String transactionId, TransactionType transactionType) {
+        if (TextUtils.isEmpty(transactionId)){
+            reportValidationError(CLErrorStatus.TRANSACTION_ID_REQUIRED);
             return false;
         }
 
         // Cash transactions are refused here, before any request is made.
-        if (response.getTransactionType() == TransactionType.CASH){
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.CASH_CANNOT_BE_VOIDED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.CASH_CANNOT_BE_VOIDED.getCode())));
-            voidService.onVoidPaymentError(errorResponse);
+        if (transactionType == TransactionType.CASH){
+            reportValidationError(CLErrorStatus.CASH_CANNOT_BE_VOIDED);
             return false;
         }
         return true;
+    }
+
+    private void reportValidationError(CLErrorStatus status) {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(status.getCode());
+        errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(status.getCode())));
+        voidService.onVoidPaymentError(errorResponse);
     }
 
 
